When a personnel-auth record in the club list is updated, typically because its status has moved on, the whole row is built again. The photo goes back to its placeholder and reloads, and the status badge is fetched again even when neither has changed, so the row can flicker for a small change. An updated record should refresh its row in place: reload the photo only if the icon differs, reload the badge only if it differs, and still show the new nickname, duty and status. Rows bound while scrolling or after a list reload should behave as they do now.

The update path is very short today. The loop in updateAuth finds the first item whose id matches, puts the new record in its place and calls notifyItemChanged(i). That call says only that something at this position is different, so the list has no choice but to bind the row in full.

A full bind is expensive for what usually changes. As soon as the record has a user, bind asks Glide to load the icon with R.color.background as placeholder, sets the nickname and duty, works out stateRes and asks Glide for the badge. Nothing in that sequence looks at what the row already displays, so an unchanged photo is treated exactly like a new one.

There is a second cause that bind alone cannot cure. With a plain change notification, RecyclerView's default item animator usually cross-fades the old row into a second holder. The photo is then loaded into a different ImageView, one that has never shown this person. A comparison inside the holder would be made against the wrong row's contents, or against nothing at all.

So I need two things together. The notification has to carry a payload, which makes the default animator keep the same holder and lets the adapter tell an update from an ordinary bind. The holder then has to remember what it last asked Glide to show, so that it can skip the loads that would only repeat it.

The obvious alternative is to compare the old and new records inside updateAuth, before the set call, and choose the kind of refresh there. I don't trust that. MemberAuthFragment passes task.getAuth() to updateAuth, and that may well be the very instance already in the list, changed in place. Old and new would then always look equal and a changed icon would be missed. Comparing with what the holder has displayed gives the right answer whichever instance arrives.

In the holder I keep three values: userShown, shownIcon and shownStateRes. The body of bind moves into a private show method with a reload flag. bind passes true, so an ordinary bind loads both images every time, as it does now. A new update method passes !userShown, and show loads an image only if the flag is set or the value differs from the remembered one. The nickname and duty are always set, because setting text is cheap and comparing it gains nothing.

Take a row showing icon "a.png", duty "Coach" and status 1, and an update with the same icon and duty but status 3. Under the present code the photo is requested again, the placeholder can appear, and the badge is loaded. Under the new code isShownIcon("a.png") is true and the photo is left alone, the texts are set to the same values, and the badge is loaded because stateRes no longer equals shownStateRes, given that the two statuses have their own drawables.

Now take the same row with an update that changes only the icon, to "b.png", and keeps status 1. The present code loads both images. The new code finds that "a.png" does not equal "b.png", loads the photo with the same placeholder, crop and dontAnimate settings as before, records "b.png", and leaves the badge as it is because stateRes comes out the same.

The userShown flag covers a case that is easy to miss. A record without a user is stored but touches no views, so a fresh holder may have displayed nobody yet. If the next update brings a user whose icon is null, a bare comparison would find null equal to the initial null and skip the load, and the placeholder colour would never appear. With userShown still false, update asks for a reload and the row is filled completely. The same applies to a status that leaves stateRes at 0, which would otherwise match the initial shownStateRes.

The remembered values must describe the views and not the stored record. I therefore set them only inside the branch that has a user, right after the matching load. If a record without a user follows one that has a user, the views keep the earlier contents and so do the remembered values. The stored record, on the other hand, has to be replaced by update as well, because a tap opens whatever the holder has stored; show assigns it before it looks at the user.

On the adapter side I override the three-argument onBindViewHolder. Only a non-empty list made up entirely of the marker goes to update; anything else goes to super, which by default ends in the ordinary bind. An empty list is what RecyclerView hands over for a first bind, for a recycled row, and when a full change has been merged with a partial one, so those cases still get everything loaded. The List<Object> parameter assumes that BaseListAdapter gives RecyclerView.Adapter its type argument. It probably does, but that has to be checked, since a raw superclass would make the signature clash.

Two side effects are worth knowing. An updated row no longer cross-fades under the default animator, even when the nickname or photo is new, because the payload keeps the holder; that is what refreshing in place means. Also, a photo whose load failed earlier is not retried by an update with the same icon, whereas today any update would request it again. The next ordinary bind still retries it, so I accept that in exchange for a steady row.

For callers nothing has to change. updateAuth keeps its signature, still replaces the first match and still stops there, and bind remains public with the same parameter. The file comment should say what the refresh now leaves alone, and the comment on stateRes needs new wording, because a 0 reaches Glide only when a load is actually due.

Tests should pin down the boundary between the two paths. Updating only the status should leave the photo request untouched and change the badge; updating the icon should do the reverse; a record with a null icon arriving at a holder that has shown no user should still load the placeholder. I would also check that the holder's record after an update is the new one, that the same instance changed in place shows its new icon, and that a bind with an empty payload list loads both images even if they match what was there.

@@ -3,7 +3,8 @@
  * auth status, and opens ClubAuthPersonnelFragment for the tapped record. The adapter keeps its
  * own reference to the fragment and passes it to each PersonnelAuthViewHolder, which inflates the
  * row layout itself. bind stores the record in the holder, so onClick acts on what was last shown.
- * updateAuth replaces a changed record by id and refreshes only its row.
+ * updateAuth replaces a changed record by id and refreshes only its row, in place: a photo or a
+ * status badge that the row already shows is not loaded again.
  */
 package com.caltavan.nn.adapter;
 
@@ -21,10 +22,15 @@
 import com.caltavan.nn.entity.User;
 import com.caltavan.nn.ui.clubauth.ClubAuthPersonnelFragment;
 
+import java.util.List;
+
 /**
  * 俱乐部人员认证列表的适配器
  */
 public class PersonnelAuthAdapter extends BaseListAdapter<PersonnelAuth> {
+    // Change payload sent by updateAuth: the row is kept and only what differs is loaded.
+    private static final Object RECORD_UPDATED = new Object();
+
     private Fragment fragment;
     public PersonnelAuthAdapter(Fragment fragment){
         super(fragment);
@@ -41,6 +47,31 @@
         if(holder instanceof PersonnelAuthViewHolder){
             ((PersonnelAuthViewHolder) holder).bind(getItem(position));
         }
+    }
+
+    /**
+     * Rows changed through updateAuth are refreshed in place. Every other bind, including one
+     * where a full change was merged with an update, takes the normal path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder instanceof PersonnelAuthViewHolder && isRecordUpdate(payloads)){
+            ((PersonnelAuthViewHolder) holder).update(getItem(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isRecordUpdate(List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != RECORD_UPDATED){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -54,6 +85,11 @@
         private ImageView authState;
         private TextView message;
         private PersonnelAuth auth;
+        // What the views show now, which is not always the stored record: a record without a user
+        // is stored but leaves the views alone.
+        private boolean userShown;
+        private Object shownIcon;
+        private int shownStateRes;
         private Fragment fragment;
 
         public PersonnelAuthViewHolder(Fragment fragment, ViewGroup parent){
@@ -75,8 +111,24 @@
          * but none of the row's views are updated.
          */
         public void bind(PersonnelAuth personnelAuth){
-            // Stays 0 when the status matches none of the cases, and that 0 is then handed to
-            // Glide.
+            show(personnelAuth, true);
+        }
+
+        /**
+         * Like bind, but keeps the photo and the status badge if the row already shows them. A
+         * holder that has not shown any user yet loads both.
+         */
+        public void update(PersonnelAuth personnelAuth){
+            show(personnelAuth, !userShown);
+        }
+
+        private boolean isShownIcon(Object icon){
+            return shownIcon == null ? icon == null : shownIcon.equals(icon);
+        }
+
+        private void show(PersonnelAuth personnelAuth, boolean reload){
+            // Stays 0 when the status matches none of the cases; if the badge is then loaded,
+            // Glide is handed that 0.
             int stateRes = 0;
             if(personnelAuth == null){
                 return;
@@ -84,7 +136,10 @@
             this.auth = personnelAuth;
             User user = personnelAuth.getUser();
             if(user != null){
-                Glide.with(fragment).load(user.getIcon()).placeholder(R.color.background).centerCrop().dontAnimate().into(photo);
+                if(reload || !isShownIcon(user.getIcon())){
+                    Glide.with(fragment).load(user.getIcon()).placeholder(R.color.background).centerCrop().dontAnimate().into(photo);
+                    shownIcon = user.getIcon();
+                }
                 name.setText(user.getNickname());
                 profile.setText(personnelAuth.getDuty());
                 // 1: 审核中, 2: 认证失败, 3: 认证成功
@@ -107,7 +162,11 @@
                     message.setVisibility(View.GONE);
                     break;
                 }
-                Glide.with(fragment).load(stateRes).centerCrop().into(authState);
+                if(reload || stateRes != shownStateRes){
+                    Glide.with(fragment).load(stateRes).centerCrop().into(authState);
+                    shownStateRes = stateRes;
+                }
+                userShown = true;
             }
 
         }
@@ -133,7 +192,8 @@
         for(int i = 0 ; i < size ; i ++){
             if(getItems().get(i).getId() == auth.getId()){
                 getItems().set(i, auth);
-                notifyItemChanged(i);
+                // The payload keeps the row's holder, so it can compare with what it shows.
+                notifyItemChanged(i, RECORD_UPDATED);
                 break;
             }
         }
